When an order type and source pair is configured with its minimum priority above its maximum, every order for that pair ends up at the configured minimum, whatever priority was asked for, and the reported range reads backwards. Reversed limits should instead be treated as the range between the two values: priorities inside it are kept, others go to the nearest end, and the reported minimum is never above the reported maximum. Changing the limits one at a time must still work in either order, and it must remain possible to tell that they were given in reverse. Correctly ordered limits behave as today.

The weakness is in how the two priority limits are trusted. The constructor copies minPriority and maxPriority into the fields without comparing them, the two setters do the same, and the getters hand the raw values back. Nothing along that path notices a minimum that is larger than the maximum, so a configuration slip travels straight into checkPriorityInRange.

That method first takes the smaller of the priority and getMaxPriority(), then the larger of that result and getMinPriority(). With limits in the right order this is an ordinary clamp. With reversed limits the first step brings everything down to the maximum or below, and the second step lifts everything up to the minimum. The result is a constant, and the existing comment even admits that the minimum wins because it is applied last.

Take a minimum of 7 and a maximum of 3. A requested priority of 5 becomes 3 in the first step and 7 in the second. A requested 1 stays 1 and then becomes 7, and a requested 9 becomes 3 and then 7. So the caller loses the requested priority completely, and gets back a value that is above the stated maximum. No exception or other sign tells anyone that it happened.

This matters because both the create order and the copy order handlers pass their priority through checkPriorityInRange, and the copy handler also builds text from getMinPriority() and getMaxPriority(). With the limits above, that text probably describes a range from 7 to 3, which is no help to whoever reads it. The clamp and the reported limits therefore have to agree with each other, and fixing only the arithmetic inside the clamp would leave the text wrong.

One answer is to throw from the constructor when the limits are reversed. I decide against it. The metadata code constructs these objects, and an unchecked exception there would probably stop far more than the one faulty pair from loading. Two numbers in the wrong order still describe a usable range, and a range between them is a much milder reading of the mistake than refusing to go on.

Throwing from the setters is worse, because it would punish correct use. Suppose the limits are 0 and 3 and someone wants 5 and 9. Calling setMinPriority(5) first leaves 5 and 3 for a moment, and only setMaxPriority(9) makes the pair sensible again. A check in the setter would reject the first call, although the finished range is fine, and would make the order of two independent setters matter.

Sorting the values when they are stored looks tempting but has a similar trap. If setMinPriority(5) swapped the pair to 3 and 5, the following setMaxPriority(9) would give 3 to 9 and not the intended 5 to 9. The same goes for sorting in the constructor: an object built with 7 and 3 and later given a maximum of 9 should be 7 to 9. I keep the fields exactly as given and say so in a comment beside the assignments, so that nobody tidies the swap into the wrong place.

That leaves the getters as the right spot. getMinPriority() returns the smaller of the two fields and getMaxPriority() the larger, using Math.min and Math.max with the same short cast that the clamp already uses. Because the comparison runs on each read, a temporarily reversed pair rights itself as soon as the second setter is called, and no additional state has to be kept in step.

checkPriorityInRange already reads its limits through those getters, so its four statements need no rewriting. Only its comments have to change, since the sentence about the minimum winning becomes false. With 7 and 3 the getters now give 3 and 7, so a requested 5 stays 5, a requested 9 becomes 7 and a requested 1 becomes 3. With 0 and 9 a 12 still becomes 9 and a -3 still becomes 0.

There is one cost. Today a caller can discover the mistake by comparing the two getters, and once they are ordered that comparison can never succeed again. Silently repairing a configuration error while also hiding it would be a poor trade, so I add isPriorityRangeReversed(), which compares the raw fields. Whether the metadata loading should warn on it is a separate decision, and nothing has to call it for the clamp to work.

The edges are few. Equal limits are not reversed: the query uses a strict comparison, both getters return the same number, and every priority becomes that number, as it does now. Negative limits need no special treatment, because the comparison is plain numeric. The cast back to short is safe, since Math.min and Math.max only return one of the two short values they receive.

I deliberately leave alone the question whether a limit may lie outside 0 to 9. Those are the field defaults, but nothing in these lines says that a wider range is forbidden, and narrowing it could change the outcome for a pair that works today. The calculation string also stays out of this, because the limits are what is wrong here, not where the requested priority comes from.

A setter can now be followed by a getter that returns a different number: after setting a minimum of 7 while the maximum is 3, getMinPriority() gives 3. That surprises anyone expecting a plain property, so the accessors and the constructor need comments that spell it out. Code that sets correctly ordered limits never meets it once both are in place. The field names and types stay as they are, so any serialized form should not be affected by this.

A test should build a pair with 7 and 3 and check that the getters give 3 and 7, that 1, 5 and 9 clamp to 3, 5 and 7, and that the range reports itself as reversed. It should also move 0 and 3 to 5 and 9 through the setters in both orders and expect the same final range, no longer reversed. Cases with 0 and 9, and with two equal limits, pin down that ordinary configurations are untouched.

@@ -5,7 +5,9 @@
  * whole-order view template built at construction. Identity rests only on the type and source, so
  * instances can serve as map keys, as Task does for its per-pair views and fallouts. Order keys
  * and events are added one at a time after construction and are read back as unmodifiable views,
- * or as an empty set when none were added.
+ * or as an empty set when none were added. Priority bounds given in reverse, with the minimum above
+ * the maximum, are read as the range between the two values, so the reported minimum never exceeds
+ * the reported maximum.
  */
 package com.brivanex.oms.model.userinfo;
 
@@ -49,6 +51,11 @@
 	
 	private final long cartridgeId;
 
+	/**
+	 * The priority limits exactly as they were given, which may be in reverse. Read them through
+	 * getMinPriority() and getMaxPriority(), which put them in order; only
+	 * isPriorityRangeReversed() is meant to compare the raw values.
+	 */
 	private short minPriority = 0;
 	private short maxPriority = 9;
 	private String priorityCalculation = null;
@@ -69,6 +76,25 @@
 
 	ViewTemplate viewTemplate;
 
+	/**
+	 * Creates the settings for one pair of order type and order source.
+	 * <p>
+	 * The priority limits are expected with the minimum first. Reversed limits are not rejected:
+	 * the pair then allows every priority between the two values, and
+	 * {@link #isPriorityRangeReversed()} tells that they were given the wrong way round.
+	 *
+	 * @param type the order type of the pair
+	 * @param source the order source of the pair, must not be null
+	 * @param task the creation task
+	 * @param cartridgeId the ID of the cartridge
+	 * @param minPriority the lowest priority allowed for orders of this pair
+	 * @param maxPriority the highest priority allowed for orders of this pair
+	 * @param priorityCalculation the priority calculation, may be null
+	 * @param orderStatePolicyId the ID of the order state policy
+	 * @param amendable whether orders of this pair can be amended
+	 * @param _version the version XPath expression, or null for none
+	 * @throws JaxenException if the version expression is malformed
+	 */
 	public OrderTypeNSource(final OrderType type, 
 	                        final OrderSource source, 
 	                        final Task task, 
@@ -84,6 +110,8 @@
         orderSource = source;
         creationTask = task;
         this.cartridgeId = cartridgeId;
+        // The limits are stored as given, even in reverse. Swapping them here would make a later
+        // call to one of the setters replace the wrong limit.
         this.minPriority = minPriority;
         this.maxPriority = maxPriority;
         this.priorityCalculation = priorityCalculation;
@@ -161,24 +189,50 @@
 		return cartridgeId;
 	}
 	
+	/**
+	 * Sets the minimum priority. The value may lie above the current maximum, so that both limits
+	 * can be changed one after the other in either order; until the maximum follows, the range
+	 * counts as reversed.
+	 *
+	 * @param minPriority the new minimum priority
+	 */
 	public void setMinPriority(short minPriority)
 	{
 		this.minPriority = minPriority;
 	}
 
+	/**
+	 * Returns the lower end of the allowed range. This is the minimum as it was given, unless the
+	 * limits are reversed; then it is the value given as the maximum.
+	 *
+	 * @return the lowest allowed priority, never above {@link #getMaxPriority()}
+	 */
 	public short getMinPriority()
 	{
-		return minPriority;
-	}
-
+		return (short) Math.min(minPriority, maxPriority);
+	}
+
+	/**
+	 * Sets the maximum priority. The value may lie below the current minimum, so that both limits
+	 * can be changed one after the other in either order; until the minimum follows, the range
+	 * counts as reversed.
+	 *
+	 * @param maxPriority the new maximum priority
+	 */
 	public void setMaxPriority(short maxPriority)
 	{
 		this.maxPriority = maxPriority;
 	}
 
+	/**
+	 * Returns the upper end of the allowed range. This is the maximum as it was given, unless the
+	 * limits are reversed; then it is the value given as the minimum.
+	 *
+	 * @return the highest allowed priority, never below {@link #getMinPriority()}
+	 */
 	public short getMaxPriority()
 	{
-		return maxPriority;
+		return (short) Math.max(minPriority, maxPriority);
 	}
 
 	public void setPriorityCalculation(String priorityCalculation)
@@ -191,12 +245,20 @@
 		return priorityCalculation;
 	}
 	
-	/** put constraints on the priority based on the allowed maximum and minimum priorities */
+	/**
+	 * put constraints on the priority based on the allowed maximum and minimum priorities
+	 * <p>
+	 * A priority inside the range is returned unchanged, any other becomes the nearest end of the
+	 * range. Limits that were given in reverse span the same range as in the right order.
+	 *
+	 * @param priority the requested priority
+	 * @return the priority to use, always within the allowed range
+	 */
 	public short checkPriorityInRange(short priority)
 	{
-		// Clamps to the maximum first and then to the minimum: with bounds 0..9, 12 becomes 9 and
-		// -3 becomes 0, and if the minimum were set above the maximum the minimum wins because it
-		// is applied last.
+		// With bounds 0..9, 12 becomes 9 and -3 becomes 0. The getters return the limits in
+		// order, so with a minimum of 7 and a maximum of 3 the range is 3..7: 5 stays 5 and 9
+		// becomes 7.
 		short constrained = priority;
 		constrained = (short) Math.min(constrained, getMaxPriority());
 		constrained = (short) Math.max(constrained, getMinPriority());
@@ -264,6 +326,19 @@
 		return col;
 	}
 	
+	/**
+	 * Tells whether the priority limits were given in reverse, with the minimum above the maximum.
+	 * The range still works in that case, but the configuration behind it is probably a mistake.
+	 * This cannot be seen from getMinPriority() and getMaxPriority(), which are always in order.
+	 *
+	 * @return true if the given minimum is above the given maximum; false if they are in order or
+	 *         equal
+	 */
+	public boolean isPriorityRangeReversed()
+	{
+		return minPriority > maxPriority;
+	}
+	
 	public boolean isAmendable()
 	{
 		return amendable;
